An indicator pane under the mini chart cannot show fixed reference levels, such as 30 and 70 for a strength index. A limit line placed on its right axis by hand disappears at the next pre-close update. Callers should be able to call `setReferenceLevels(float...)` on the pane and get thin dashed lines in the axis text colour, each labelled with its formatted value. The lines should survive pre-close updates and a repeated axis setup. A new call replaces the old levels, and null or no levels clears them. Non-finite and repeated values are ignored. Panes without levels stay as they are.

The pane describes itself as the indicator's lines and bars on the main chart's time axis, without the price extras. Many indicators are read against fixed values, though: an oscillator means little until the reader can see where its upper and lower bounds lie. Nothing in the pane has a notion of such levels, so a reader has to estimate them from the axis labels.

The obvious workaround is to put a `LimitLine` on the right axis from outside, and `updatePreClose` defeats it. The pane has no pre-close line, so that method ignores its argument and calls `removeAllLimitLines()` on the right axis. This is a sound way to keep a price line out of an indicator pane, but it cannot tell a pre-close line from a level that somebody placed on purpose. The pane itself has to own the levels, because it is the one that wipes them.

Take a caller who adds limit lines at 30 and 70 to the right axis, after which `updatePreClose(12.5f)` arrives. Today the axis ends up with no limit lines at all. With the levels set through the pane, the same update still clears the axis and then puts back lines at 30 and 70. There is still no line at 12.5, so the rule that an indicator pane shows no pre-close line holds.

I consider making `updatePreClose` do nothing, which would also let hand-placed lines live. That changes what the method promises: a limit line that something else left on the right axis would now stay, where today it is cleared. Keeping the full removal and restoring only the pane's own lines is narrower. A line added directly to the axis is still dropped on the next update, exactly as now, and the supported route is the new method.

I keep two things: the requested values and the line objects built from them. The values are what the caller asked for and outlast any rebuild. The objects are needed so that a rebuild can take its own previous lines off the axis without touching anyone else's. This matters when the levels are set twice, or when the axis is set up again, because there is no blanket removal on those paths; without it, a second call with 20 and 80 after 30 and 70 would leave four lines.

Rebuilding the lines is better than adding the same objects again, since both colour and label are fixed when a `LimitLine` is configured. The colour comes from the theme's axis text colour, and the label goes through `formatValue`, so it follows the right axis formatter. That formatter's precision may well depend on the loaded data, so refreshing the label at every pre-close update keeps it reasonably current. For the same reason I rebuild at the end of `initAxis`, after `initAxisStyle()`, which is the natural moment for a changed style to reach the lines.

Construction order needs care. The axis setup is probably reached from the superclass constructor, before this class's own field initialisers run. A list field initialised to an empty list would still be null on that first pass, and the initialiser would later overwrite anything stored meanwhile. So the two fields carry no initialiser, null means that no levels were ever set, and the rebuild returns at once in that case. Levels that a subclass sets during its own axis setup therefore survive construction.

`MultipleSingleChart` extends this class and calls `super.initAxis()` from its own override, so it passes through the new step too. With no levels set, that step returns before it reads the axis, and the subclass sees no difference. The same early return means a pane without levels behaves in `updatePreClose` just as it does today. `BatchSubChartGroupView` is typed on this class and needs no change, because every existing signature stays.

The input deserves a little filtering. NaN or an infinite value has no place on the axis, and a repeated value would draw the same dashes and label on top of each other. For the input 20, NaN, 20, 80 the pane keeps 20 and 80, in that order. A null array or a call with no arguments yields an empty list, which removes the old lines and adds none. The values are copied into a list, so a caller that later changes its array does not move the lines by accident.

For the look I want something quieter than the indicator's own curves: a line width of 0.5, dashes of 4 with gaps of 3, and a label of size 8. The library takes dash lengths in pixels while it takes line width and text size in dp, so only the dash and gap go through `Utils.convertDpToPixel`. The label sits at the top left of its line, which keeps it away from the value labels on the right. The setter ends with `invalidate()` so that a change shows without waiting for the next data update.

I deliberately leave the axis range alone. If an indicator moves between 45 and 55 and the axis is scaled to that, a level at 70 lies outside the pane and is simply not seen until the range reaches it. Widening the range would flatten the curve and interfere with scaling that probably belongs to the base class. The method's comment should say this, because a caller could otherwise take a missing line for a fault.

A test should pin down the limit lines held by the right axis. After setting 30 and 70, an update with any pre-close value leaves exactly those two limits. Setting 20 and 80 afterwards leaves two lines and not four, and calling `initAxis` again does not duplicate them. An empty call leaves none, and the 20, NaN, 20, 80 input gives two lines. One more case should cover a pane without levels: a foreign limit line is still removed by `updatePreClose`. It also has to be checked on screen that the custom right axis renderer draws labels for limit lines, as the library's own does.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.talvidor.financechats.chart.minichart.axis.MiniChartAxisFactory;
 import com.talvidor.financechats.chart.minichart.axis.MiniChartLeftAxisFactory;
 import com.talvidor.financechats.chart.time.TimeMarker;
@@ -14,6 +16,7 @@
 import com.talvidor.financechats.util.ChartUtils;
 import com.talvidor.financechats.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,8 +24,19 @@
 /**
  * The chart of one sub indicator pane under the mini chart's main chart: the indicator's lines and
  * bars on the main chart's time axis, without the price extras (pre-close line, candles, trend).
+ * Fixed reference levels of the indicator can be drawn across the pane.
  */
 public class BatchSubChart extends BaseBatchCombinedChartView {
+
+    private static final float REFERENCE_LINE_WIDTH_DP = 0.5f;
+    private static final float REFERENCE_DASH_DP = 4f;
+    private static final float REFERENCE_GAP_DP = 3f;
+    private static final float REFERENCE_LABEL_SIZE_DP = 8f;
+
+    // No initializers on these two: initAxis() may run from the super constructor, before they
+    // would be applied. Null means that no levels were ever set.
+    private List<Float> referenceLevels;
+    private List<LimitLine> referenceLines;
 
     public BatchSubChart(Context context) {
         super(context);
@@ -68,14 +82,39 @@
         chartXAxis = xAxis;
         this.xAxis = xAxis;
         initAxisStyle();
+        // The lines take their colour and label format from the axis style.
+        rebuildReferenceLines();
     }
 
     /**
-     * An indicator pane has no pre-close line.
+     * An indicator pane has no pre-close line: only its reference levels are kept.
      */
     @Override
     public void updatePreClose(Float preClose) {
         getAxisRight().removeAllLimitLines();
+        rebuildReferenceLines();
+    }
+
+    /**
+     * Draws a dashed, labelled line across the pane at each of the given indicator values,
+     * replacing the levels set before. The axis range is not widened for them: a level outside
+     * the visible range is not seen.
+     *
+     * @param levels the values; non-finite and repeated ones are ignored, null or none clears
+     */
+    public void setReferenceLevels(float... levels) {
+        List<Float> newLevels = new ArrayList<>();
+        if (levels != null) {
+            for (float level : levels) {
+                boolean finite = !Float.isNaN(level) && !Float.isInfinite(level);
+                if (finite && !newLevels.contains(level)) {
+                    newLevels.add(level);
+                }
+            }
+        }
+        referenceLevels = newLevels;
+        rebuildReferenceLines();
+        invalidate();
     }
 
     @Override
@@ -117,4 +156,38 @@
     public boolean getAnimaRunning() {
         return animating;
     }
+
+    /**
+     * Replaces the pane's own reference lines on the right axis; other limit lines are left alone.
+     */
+    private void rebuildReferenceLines() {
+        if (referenceLevels == null) {
+            return;
+        }
+        YAxis axis = getAxisRight();
+        if (referenceLines != null) {
+            for (LimitLine line : referenceLines) {
+                axis.removeLimitLine(line);
+            }
+        }
+        referenceLines = new ArrayList<>();
+        for (float level : referenceLevels) {
+            LimitLine line = createReferenceLine(level);
+            referenceLines.add(line);
+            axis.addLimitLine(line);
+        }
+    }
+
+    private LimitLine createReferenceLine(float level) {
+        LimitLine line = new LimitLine(level, formatValue(level));
+        line.setLineColor(themeColors.getAxisTextColor());
+        line.setLineWidth(REFERENCE_LINE_WIDTH_DP);
+        line.enableDashedLine(Utils.convertDpToPixel(REFERENCE_DASH_DP),
+                Utils.convertDpToPixel(REFERENCE_GAP_DP), 0f);
+        // The value labels are on the right, so the line's own label goes to the left.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        line.setTextColor(themeColors.getAxisTextColor());
+        line.setTextSize(REFERENCE_LABEL_SIZE_DP);
+        return line;
+    }
 }
